In quarter mode the report only works when the chosen month is 1, 4, 7 or 10. Any other month, such as 5, gives no quarter heading and silently sums the whole year. Any month from 1 to 12 should select the quarter that contains it.

Today quarter mode matches `mes1` exactly in two places. In `exibirRelatorio`, an if/else chain puts the "exercicio" heading only for 1, 4, 7 and 10. In `getArrecadadaRubrica`, a parallel chain adds the month filter only for those same values. For any other month, both chains fall through. With `mes1 = 5` the heading parameter stays unset and `condicao` gets no month clause, so every receipt of the exercise is counted under a report labelled "TRIMESTRE". That is wrong numbers with no warning, which is worse than an error. The caller passes whatever month its dialog produced, so the report should not depend on that value being a quarter's first month.

The fix is to derive the quarter from the month: `(mes1 - 1) / 3 + 1` gives 1 to 4 for months 1 to 12, and three times that is the quarter's last month. This replaces the two hard-coded chains rather than adding more branches. The heading becomes the computed number followed by "º TRIMESTRE - " and the exercise. The filter becomes `EXTRACT(MONTH FROM l.DATA) <= ` the last month. For the first quarter this reads `<= 3` instead of `BETWEEN 1 AND 3`. The rows selected are the same, since months start at 1.

A `mes1` outside 1 to 12 keeps today's behaviour in both places: no heading and no month filter. That way nothing that passes odd values today starts behaving differently in a new way. The range check guards both computations. The field comment on `mes1` and the two inline comments describe the old exact-match rule, so they need rewording too. Date-range mode (`mensal`) is untouched in both methods.

Examples:
- `mes1 = 10`: gives "4º TRIMESTRE" and `<= 12` both before and after, so existing callers see identical output.
- `mes1 = 5`: today gives no heading and a full-year sum. Afterwards it gives "2º TRIMESTRE" and `<= 6`, so January to June.

A test should cover the first and last month of each quarter (1, 3, 4, 6, 7, 9, 10, 12), one month outside the range such as 0, and the unchanged mensal path.

@@ -46,8 +46,8 @@
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * First month of the chosen quarter when mensal is false; only 1, 4, 7 and 10 select a heading
-     * and a month filter.
+     * Any month of the chosen quarter when mensal is false; months 1 to 12 select the heading and
+     * month filter of the quarter that contains them, other values select neither.
      */
     private int mes1;
     private int mes2;
@@ -134,22 +134,16 @@
 
         Map parametros = new HashMap();
 
-        // Date-range mode labels the heading with both dates. Quarter mode maps mes1 to a quarter
-        // label, for example mes1 = 7 gives the third-quarter heading; any other mes1 leaves
-        // "exercicio" unset.
+        // Date-range mode labels the heading with both dates. Quarter mode maps mes1 to the
+        // quarter that contains it, for example mes1 = 7 or mes1 = 8 gives the third-quarter
+        // heading; a mes1 outside 1 to 12 leaves "exercicio" unset.
         if (this.mensal) {
             parametros.put("exercicio", "PERIODO: " + this.data1 + " A " + this.data2);
             parametros.put("periodo", "PERIODO");
         } else {
             parametros.put("periodo", "TRIMESTRE");
-            if (mes1 == 1) {
-                parametros.put("exercicio", "1º TRIMESTRE - " + Global.exercicio);
-            } else if (mes1 == 4) {
-                parametros.put("exercicio", "2º TRIMESTRE - " + Global.exercicio);
-            } else if (mes1 == 7) {
-                parametros.put("exercicio", "3º TRIMESTRE - " + Global.exercicio);
-            } else if (mes1 == 10) {
-                parametros.put("exercicio", "4º TRIMESTRE - " + Global.exercicio);
+            if (mes1 >= 1 && mes1 <= 12) {
+                parametros.put("exercicio", ((mes1 - 1) / 3 + 1) + "º TRIMESTRE - " + Global.exercicio);
             }
         }
         parametros.put("municipio", nome_orgao);
@@ -379,17 +373,13 @@
         if (this.mensal) {
             condicao = "\nAND l.DATA BETWEEN " + this.data1_sql + " AND " + this.data2_sql;
         } else {
-            if (this.mes1 == 1) {
-                // Quarter mode counts from the start of the year through the quarter's end. For
-                // example, mes1 = 4 keeps months up to 6, so January to June. Any other mes1 adds
-                // no month filter, so the whole exercise is summed.
-                condicao = (" AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3");
-            } else if (this.mes1 == 4) {
-                condicao = (" AND EXTRACT(MONTH FROM l.DATA) <= 6");
-            } else if (this.mes1 == 7) {
-                condicao = (" AND EXTRACT(MONTH FROM l.DATA) <= 9");
-            } else if (this.mes1 == 10) {
-                condicao = (" AND EXTRACT(MONTH FROM l.DATA) <= 12");
+            if (this.mes1 >= 1 && this.mes1 <= 12) {
+                // Quarter mode counts from the start of the year through the end of the quarter
+                // holding mes1. For example, mes1 = 4 or mes1 = 5 keeps months up to 6, so January
+                // to June. A mes1 outside 1 to 12 adds no month filter, so the whole exercise is
+                // summed.
+                int fimTrimestre = ((this.mes1 - 1) / 3 + 1) * 3;
+                condicao = (" AND EXTRACT(MONTH FROM l.DATA) <= " + fimTrimestre);
             }
         }
 
